When a spoken-answer part is reopened, for example to review results, the learner's own recordings can no longer be played. The recognized text comes back, but the play button for the learner's answer does nothing, because the link to the saved audio is lost when the screen is rebuilt. Saved recordings should be playable again after reopening. A recording that failed to copy must not come back as a broken file.

When recognition succeeds, onActivityResult copies the returned audio to a file under the Alokiddy folder. The file name is built from activity.keyShare, nextPosType and the question index. The path is kept only in memory, through questions.get(position).setRecoding(outputFile). initData restores saved answers from SharePrefUtil by calling setmAnswer for each key in userAnswers, but nothing restores the recording path. The play handler for the learner's answer checks getRecoding() for null or empty. In a fresh fragment, which is what the host activity creates through newInstance in result mode, that check always fails, so the recording on disk is never played.

I can rebuild the path instead of storing it. The file name depends only on keyShare, the part index and the question index, so the same name can be rebuilt for any saved answer. I'll move that name into one small private helper. onActivityResult will write to it and initData will read from it, so the two cannot drift apart. Saving the path into shared preferences would also work, but it would change what userAnswers stores and add a second source of truth. Using the file on disk is simpler and keeps the stored format as it is. In the userAnswers loop, for each saved key I set the recording path only if that file exists. Answers saved without audio, because the recognizer returned no URI, keep a null recording as they do today. Recordings made through the SpeechRecognizer path in onResults use a different temp name. They were never persisted anyway and are not affected.

Restoring from disk creates a consistency risk. Today, if opening the input stream or copying fails, the catch blocks only clear the in-memory path. A truncated or empty file can stay behind under the same name. Once initData trusts existing files, such a file would come back on the next visit. So both catch blocks also delete the file. Try-with-resources has already closed the output stream by the time the catch runs, so the delete is not blocked by an open handle. The comment about the path being cleared on failure needs updating to say the file is removed as well.

Example: keyShare "k", nextPosType 2, question 3, with a successful copy. The file ends up as …/Alokiddy/temp_exam_rec_type_7_k_2_3.amr. When the part is reopened in result mode, getRecoding() for question 3 is null today, so tapping play does nothing. With the change, initData finds the file and sets that path, so playAudioWithAdjustVolume gets a real file. If the copy had thrown an IOException halfway, today a partial file stays on disk. With the change it is deleted, and question 3 reopens with no recording.

A test should save an answer for one index with a matching file present and another index without one. After initData, the first should have a recording path and the second should stay null. A second test should force the copy to fail and check that no file remains at the rebuilt path.

@@ -262,6 +262,12 @@
                 int key = entry.getKey();
                 String value = entry.getValue();
                 questions.get(key).setmAnswer(value);
+                // The recording path is not saved with the answer, so it is rebuilt from the same
+                // name onActivityResult writes to, and kept only when that file is still there.
+                File recording = new File(getRecordingPath(key));
+                if (recording.exists()) {
+                    questions.get(key).setRecoding(recording.getAbsolutePath());
+                }
             }
 
             answers = new ArrayList<>(Arrays.asList(questions.get(position).getDapan()));
@@ -626,6 +632,14 @@
     }
 
 
+    /**
+     * Local file that holds the copied recognizer audio for one question of this part; the name
+     * depends only on keyShare, the part index and the question index.
+     */
+    private String getRecordingPath(int questionPos) {
+        return audioFile.getAbsolutePath() + "/" + "temp_exam_rec_type_7_" + activity.keyShare + "_" + nextPosType + "_" + questionPos + ".amr";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed recognition leaves the previous answer and recording untouched.
@@ -643,9 +657,10 @@
                 // The file name is built from keyShare, the part index and the question index.
                 // Recording the same question again overwrites the same file, because
                 // FileOutputStream truncates it.
-                outputFile = audioFile.getAbsolutePath() + "/" + "temp_exam_rec_type_7_" + activity.keyShare + "_" + nextPosType + "_" + position + ".amr";
-                // The path is stored on the question before the copy runs, and cleared if the copy
-                // fails. imgPlayAnsMe later plays whatever is at this path.
+                outputFile = getRecordingPath(position);
+                // The path is stored on the question before the copy runs, and cleared together with
+                // the partial file if the copy fails. imgPlayAnsMe later plays whatever is at this
+                // path, and initData restores it when the file exists.
                 questions.get(position).setRecoding(outputFile);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(new File(outputFile));
                      InputStream inputStream = cR.openInputStream(uri)) {
@@ -663,9 +678,11 @@
                     fileOutputStream.flush();
                 } catch (FileNotFoundException e) {
                     questions.get(position).setRecoding(null);
+                    new File(outputFile).delete();
                     e.printStackTrace();
                 } catch (IOException e) {
                     questions.get(position).setRecoding(null);
+                    new File(outputFile).delete();
                     e.printStackTrace();
                 }
             }
